Several tafseer tests cannot tell correct behaviour from a plausible fault. The commentary test only follows the link of verse 1, so a screen that always opens at the first verse passes. Bookmarks are only tried on verse 1:1, so refusing every bookmark after the first goes unnoticed. The Short Notes test would accept a selection list opened by the first tap, before the notes exist.

Make the tests fail in each of these cases: cover a later verse's commentary, bookmarks on two verses, and the order of download and opening. Keep every existing check.

The weakness I want to remove is the same in three places: a test names a specific outcome, but its inputs or assertions would also accept a wrong one. In two of the places the cause is that verse 1 is the only verse ever used. In the third the cause is that a started activity is read only at the very end, without checking when it was started.

I start with the commentary test. Its name says that the commentary of a verse opens at that verse, but it taps the first view with the label, which is the link of 113:1. Verse 1 is also the most natural fallback for a screen that loses its verse number. The expected text ends in "(١)", so the correct case and the fallback case look identical.

A concrete case shows this. Suppose TafseerDetail ignores the verse it is given and always opens at verse 1. Under the present lines the tap on 113:1 leads to a screen showing "قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ (١)", and the assertion passes although the screen is broken. If the test taps the second link instead, the same broken screen still shows the text ending in "(١)". A check for a text ending in "(٢)" then fails, as it should.

The comment on the `h800dp` qualifier says that verses below the first row are laid out at that height, so the second link should be available without scrolling. What I need is a way to tap it. `Screens.tap` takes the screen and a label, and by the comment above the call it goes to the first view showing that label. I do not want to extend `Screens` for this, because it is a shared helper and probably serves many other tests. A small private helper in this class is enough.

That helper collects the shown text views whose text equals the label, in child order, and takes the one asked for. Before indexing, it asserts that enough links are present, and the message gives the number it found. If the second row were not laid out, the failure would then say so, instead of being an index error. I do not know from the test whether the click listener sits on the label itself or on a view around it. The helper therefore walks up the parents to the nearest view that has a listener, and fails if there is none.

For the second verse I compare only the verse marker at the end of the text, not the whole verse. Spelling and diacritics of Quranic text differ between editions, and the existing assertion already shows the form in which the marker appears. The parentheses matter, because they keep "(٢)" from matching a number such as twelve. I also assert that no text ends in "(١)". Without that, a screen that lists every verse of the surah would satisfy the first assertion while not being at the requested verse at all.

I leave the tafseer HTML out of the later-verse case. The existing test expects "Al-Mu'awwidhatayn" for 113:1, but a commentary often treats several verses together, and the entry for 113:2 may hold different text or refer back to an earlier one. That depends on the data, which still has to be checked, and the position of the screen is what this case is about. The verse 1 test keeps both of its assertions unchanged.

Both commentary tests need the same launch of Al-Falaq and the same construction of TafseerDetail from the recorded intent. I move these into two private functions, so that the extras and the intent handling exist once. The values stay as they are: surah 113, `transType` 1 and `QuranType.CHAPTER.value`. The verse 1 test still uses `Screens.tap` for its link.

Next come the bookmarks. `detail()` always passes `ayatId` 1, so every bookmark made through it belongs to 1:1, and the last bookmark assertion expects exactly one row. That number is right for a repeated bookmark, but it is equally right for a screen that refuses any bookmark once the table holds one. Nothing separates "this verse already has a bookmark" from "some verse already has a bookmark".

I let `detail` take the verse number, with 1 as the default, so existing calls open the same verse as before. A new test bookmarks 1:1, then opens 1:2 and bookmarks that. With the over-eager refusal the table holds one row at that point, and the expected value of 2 exposes it. With a correct screen there are two rows.

The new test then returns to the first screen and bookmarks 1:1 again, still expecting 2. This catches the opposite fault, in which the screen compares only with the most recent bookmark. At that moment the most recent one is 1:2, so such a screen would add a third row. Bookmarking the same verse twice in succession cannot reveal this, because the latest row is then always the matching one. I compare counts only, since the columns of a bookmark row are not something this test already relies on.

The third place is the Short Notes tile. The test taps, runs one pending download, taps again and then reads the next started activity. Suppose the first tap queues the download and also opens the selection list while there are no notes, and the second tap does nothing. Under the present lines `runPending()` returns 1 and `nextStarted()` still yields TafseerSelectionList, left over from the first tap. The test passes although the tile behaves in the wrong order.

I therefore assert that `nextStarted()` is null after the download has run and the screen has settled, before the second tap. In the faulty case above this assertion fails, and in the correct case it makes the final assertion refer to the second tap alone. After that final assertion I also require `runPending()` to return 0. A tile that opens the list but fetches the same notes again on every tap would otherwise go unnoticed.

The shared helpers stay as they are, and no application code is involved. The comment at the top says that `detail()` launches verse 1:1, which is no longer always so, and I reword it to speak of surah 1. The new assertions need imports of `assertFalse` and `assertNull`. If one of the new cases fails on the present application, I would treat that as a fault to investigate there, not as a reason to weaken the check.

@@ -1,5 +1,5 @@
 /*
- * Checks the tafseer detail screen and what it saves. detail() launches TafseerDetail on verse 1:1
+ * Checks the tafseer detail screen and what it saves. detail() launches TafseerDetail in surah 1
  * with the extras the reader passes. menu() opens the screen's dot menu, finds the ListView inside
  * the latest popup window, and clicks the item whose text matches the wanted string. Saved notes
  * and bookmarks are read back through AppDatabase's DAOs, and notes also through the features list
@@ -25,6 +25,8 @@
 import com.telnero.namaz.SystemDownloads
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,8 +48,8 @@
      * Screens.start only puts Int, String and Boolean extras. Every value here is an Int except
      * surahName, which is a String.
      */
-    private fun detail() = Screens.start(TafseerDetail::class.java,
-        "surahId" to 1, "paraId" to 1, "surahName" to "الفاتحة", "transType" to 1, "ayatId" to 1, "type" to QuranType.CHAPTER.value).get()
+    private fun detail(ayatId: Int = 1) = Screens.start(TafseerDetail::class.java,
+        "surahId" to 1, "paraId" to 1, "surahName" to "الفاتحة", "transType" to 1, "ayatId" to ayatId, "type" to QuranType.CHAPTER.value).get()
 
     /** Picks [title] from the screen's dot menu, as a tap on the shown item does. */
     private fun menu(screen: TafseerDetail, title: Int) {
@@ -72,6 +74,38 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Al-Falaq's verses, as the translation picker opens them (PopupTranslation). */
+    private fun alFalaq() = Screens.start(TranslationActivity::class.java,
+        "name" to "الفلق", "type" to QuranType.CHAPTER.value, "transType" to 1, "id" to 113).get()
+
+    /** Taps the [nth] commentary link on the screen, counting from 1. */
+    private fun tapCommentary(verses: TranslationActivity, nth: Int) {
+        val label = verses.getString(R.string.read_commentary)
+        val links = shownWith(label, verses.window.decorView)
+        assertTrue("\"$label\" is shown ${links.size} times", links.size >= nth)
+        // The listener may be on the label or on a view around it, so the nearest one is clicked.
+        generateSequence<View>(links[nth - 1]) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        Screens.settle()
+    }
+
+    /** Every shown text view under [view] whose text is [text], in child order. */
+    private fun shownWith(text: String, view: View): List<View> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWith(text, view.getChildAt(it)) }
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        else -> emptyList()
+    }
+
+    /**
+     * The tafseer screen that the last tap asked for. Built by hand from the recorded intent,
+     * because Robolectric does not launch started activities.
+     */
+    private fun openedCommentary(): TafseerDetail {
+        val screen = Robolectric.buildActivity(TafseerDetail::class.java, Screens.nextStarted()!!).setup().get()
+        Screens.settle()
+        return screen
     }
 
     @Test
@@ -105,23 +139,44 @@
     }
 
     @Test
+    fun bookmarkRefusedOnlyForAVerseThatHasOne() = runBlocking {
+        Screens.startLibrary()
+        val first = detail()
+        menu(first, R.string.bookmark)
+        // The bookmark on 1:1 must not stand in the way of one on 1:2.
+        val second = detail(2)
+        menu(second, R.string.bookmark)
+        assertEquals(2, AppDatabase(second).onBookmarkDao().getAllBookmarkedVerses().size)
+        // 1:1 is no longer the latest bookmark, and is refused all the same.
+        menu(first, R.string.bookmark)
+        assertEquals(2, AppDatabase(first).onBookmarkDao().getAllBookmarkedVerses().size)
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")   // a phone's height, so that the verses below the first row are laid out
     fun commentaryOfAVerseOpensAtThatVerse() {
         Screens.startLibrary()
-        // As the translation picker opens Al-Falaq (PopupTranslation).
-        val verses = Screens.start(TranslationActivity::class.java,
-            "name" to "الفلق", "type" to QuranType.CHAPTER.value, "transType" to 1, "id" to 113).get()
+        val verses = alFalaq()
         // The tap goes to the first view showing this label, which makes it verse 1's link.
         Screens.tap(verses, verses.getString(R.string.read_commentary))   // on 113:1
-        // Built by hand from the recorded intent, because Robolectric does not launch started
-        // activities.
-        val screen = Robolectric.buildActivity(TafseerDetail::class.java, Screens.nextStarted()!!).setup().get()
-        Screens.settle()
+        val screen = openedCommentary()
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ (١)"))
         val html = shadowOf(screen.findViewById<WebView>(R.id.tafseer_webview)).lastLoadDataWithBaseURL.data
         // As above, the tafseer is read from the WebView shadow's last HTML and not from anything
         // rendered.
         assertTrue(html, html.contains("Al-Mu'awwidhatayn"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")   // as above, for the second verse's link
+    fun commentaryOfALaterVerseOpensAtThatVerse() {
+        Screens.startLibrary()
+        tapCommentary(alFalaq(), 2)   // on 113:2
+        val texts = Screens.texts(openedCommentary())
+        // The number that ends the verse tells which one is shown. A screen that always opens at
+        // the first verse would show (١) here.
+        assertTrue(texts.toString(), texts.any { it.endsWith("(٢)") })
+        assertFalse(texts.toString(), texts.any { it.endsWith("(١)") })
     }
 
     @Test
@@ -133,7 +188,10 @@
         Screens.tap(hub, "Short Notes")
         assertEquals(1, SystemDownloads.runPending())
         Screens.settle()
+        // Nothing is opened yet, so the list found below can only come from the second tap.
+        assertNull(Screens.nextStarted())
         Screens.tap(hub, "Short Notes")
         assertEquals(TafseerSelectionList::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertEquals(0, SystemDownloads.runPending())   // the notes are not fetched again
     }
 }
